A listAdd, listChange or listRemove event that arrives between a listAll and the last chunk answering it is lost. The last chunk replaces the whole content with the collected batch, so an element removed in the meantime comes back, an added one disappears, and changed values revert to older ones. Nothing corrects this until the server mentions the element again. The list should reflect those events once the batch is complete, in the order they arrived. Events at any other time should behave as they do today, and observers should not see a half-corrected list.

Two of the ways a LiveList learns about its elements matter here. A listAll announces a full reload, which arrives as one or more chunks, and the listAdd, listChange and listRemove handlers report single differences. Each way is sound alone. The trouble starts when they overlap, because a reload is not one moment: it lasts from onListAll until the chunk marked last.

The cause sits in the ALL branch of the chunk handling. There mContent = mCachedBatch makes the batch object itself the content, and a fresh Content takes over as the next batch. Whatever the old content held is gone, including anything an event did to it since the reload began. Nothing in onListAll prepares for that: it sets the trigger type and clears the batch, and keeps no account of events that follow.

Take a loaded list with elements a and b. A listAll arrives, then a chunk with a and b that is not last, then a listRemove for b, then a last chunk with c. Today the remove takes b out of the current content and observers are told. The last chunk then publishes a, b and c. Element b is back although the server has deleted it, and the server has no reason to mention it again.

The first load is worse, since the content is still empty. Say a chunk brings a with the name x, a listChange then sets the name to y, and the last chunk follows. The change finds no element a in the content, so it has no effect at all, and a is published with the name x. Here the event is not even visible for a short time; it simply never counts.

What I want is for events received during a reload to be applied to the batch as well. I keep them in arrival order from onListAll onwards and repeat them right after the swap, before the branch goes on. In the first example the content becomes a, b, c, then the remove is repeated and a, c remain. In the second, a is published with x and the repeated change makes it y before the branch is left.

Applying each event directly to the half-filled batch looks simpler, but it fails on order. A remove for an element whose chunk has not come yet finds nothing to remove, and the later chunk brings the element in regardless. I would need a memory of removed keys and pending changes anyway. Waiting until the batch is whole avoids that, because every key the batch will ever hold is present by then.

Holding events back entirely until the reload ends is the other option. It would make a list that is already loaded stop reacting for the length of a reload, which is a visible step backwards. So an event still goes to the current content at once, with its notification, and is remembered in addition. Someone watching the list sees the same sequence as today up to the last chunk.

Repeating an event on data that already includes it has to be harmless. A remove for a missing key does nothing, and a change setting values already there produces an equal element. If the batch was built after several events, repeating all of them in order still ends at the newest state, provided the server sends events and chunks over one ordered stream. I think that is the case, since the whole protocol depends on it, but it is worth confirming.

A repeated add is the one to look at twice. When the batch already has the key, the add replaces that element instead of appending a second one, just as a live add of a known key does. That probably logs the warning about an existing element during a reload, which is noise and not an error. I prefer that to a second add path with slightly different rules.

Notifications need the handlers split. Today each one ends by calling notifyObservers when something changed. If the repeat went through them, observers would be called between two repeated events and would see b again for an instant. I therefore move the work into applyChange, applyAdd and applyRemove, which return whether they changed anything, and leave notifying to handleEvent. The repeat ignores those results, because the ALL branch sets isChanged to true in any case.

The collection has to end, too. The ALL branch does not reset mTriggerType, so testing the trigger type alone could keep recording long after the reload. Setting the list to null after the repeat closes that window. Recording needs both conditions: the type is ALL and the list is not null. If something else changes the trigger type in the middle, recording stops, and the next onListAll starts with an empty list, so leftovers never reach another batch.

I leave the trigger type itself alone. Resetting it after the last chunk would change how a stray later chunk is treated, and that is a separate question. With the list null, such a chunk in the ALL branch takes the swap exactly as now and repeats nothing.

One ordering detail matters in handleEvent. The event is applied first and recorded afterwards. A payload without an elements array makes the handlers fail at elements.length(), as they do today. Had it been recorded first, it would fail a second time inside the last chunk and spoil an otherwise good reload. LiveListManager keeps calling onListAdd, onListChange and onListRemove with the same argument, so nothing has to change there. Keeping a reference to the payload assumes nobody modifies it after the call, which is probably true.

Tests should pin the two examples above, plus an add between chunks whose key is not in the batch, which must appear at the end. An add, a change and a remove of one key during a single reload should leave the key absent, to show that order is kept. I would also check that an event after the last chunk is not repeated on a second reload, that a new listAll in mid-collection drops the earlier events, and that no observer call ever sees the removed element return.

@@ -10,6 +10,7 @@
 import com.torrotia.util.Equal;
 import com.torrotia.util.Existence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,28 @@
      * existing elements in place, and UNTRIGGERED batches are ignored.
      */
     public enum TriggerType { UNTRIGGERED, ALL, ELEMENTS }
+
+    private enum EventType { ADD, CHANGE, REMOVE }
+
+    /**
+     * An event that changes single elements, kept with its data so that it can be applied again.
+     */
+    private static class ListEvent {
+        private final EventType mType;
+        private final JSONObject mData;
+
+        ListEvent(EventType type, JSONObject data) {
+            mType = type;
+            mData = data;
+        }
+    }
+
+    /**
+     * The events received since the last listAll, in order of arrival. They are repeated once its
+     * batch is complete, and the list is null from then on. It is used only while the trigger type
+     * is ALL.
+     */
+    private List<ListEvent> mEventsSinceListAll = null;
 
     private final ListDescriptor mDescriptor;
     private final Class<T> mElementClass;
@@ -89,6 +112,9 @@
     public void onListAll(JSONObject data) {
         // Our state will be completely updated on the next listChunk.
         mTriggerType = TriggerType.ALL;
+        // The batch may not know of events that arrive before its last chunk, so they are kept.
+        // The new list drops events kept for an interrupted request.
+        mEventsSinceListAll = new ArrayList<ListEvent>();
         mCachedBatch.clear();
     }
 
@@ -126,6 +152,8 @@
                     // chunks from changing the published list.
                     mContent = mCachedBatch;
                     mCachedBatch = new Content();
+                    // Must come before any notification, so that no observer sees outdated elements.
+                    repeatEventsSinceListAll();
                     isChanged = true;
                 } else if(mTriggerType == TriggerType.ELEMENTS) {
                     for(T li : mCachedBatch) {
@@ -156,6 +184,15 @@
      * @param data JSONObject containing the associated information for the listChange event
      */
     public void onListChange(JSONObject data) {
+        handleEvent(new ListEvent(EventType.CHANGE, data));
+    }
+
+    /**
+     * Applies a listChange to the current content. Elements with an unknown key are skipped.
+     * @param data JSONObject containing the associated information for the listChange event
+     * @return whether or not the content has changed
+     */
+    private boolean applyChange(JSONObject data) {
         boolean changed = false;
         JSONArray elements = data.optJSONArray("elements");
         for(int i = 0; i < elements.length(); i++) {
@@ -173,8 +210,7 @@
                     changed = true;
             }
         }
-        if(changed)
-            notifyObservers();
+        return changed;
     }
 
     /**
@@ -182,6 +218,15 @@
      * @param data JSONObject containing the associated information for the listAdd event
      */
     public void onListAdd(JSONObject data) {
+        handleEvent(new ListEvent(EventType.ADD, data));
+    }
+
+    /**
+     * Applies a listAdd to the current content. An element with a known key is replaced.
+     * @param data JSONObject containing the associated information for the listAdd event
+     * @return whether or not the content has changed
+     */
+    private boolean applyAdd(JSONObject data) {
         boolean isChanged = false;
         JSONArray elements = data.optJSONArray("elements");
         for(int i = 0; i < elements.length(); i++) {
@@ -204,8 +249,7 @@
                     isChanged = true;
             }
         }
-        if(isChanged)
-            notifyObservers();
+        return isChanged;
     }
 
     /**
@@ -213,6 +257,15 @@
      * @param data JSONObject containing the associated information for the listRemove event
      */
     public void onListRemove(JSONObject data) {
+        handleEvent(new ListEvent(EventType.REMOVE, data));
+    }
+
+    /**
+     * Applies a listRemove to the current content. Elements with an unknown key are skipped.
+     * @param data JSONObject containing the associated information for the listRemove event
+     * @return whether or not the content has changed
+     */
+    private boolean applyRemove(JSONObject data) {
         boolean isChanged = false;
         JSONArray elements = data.optJSONArray("elements");
         for(int i = 0; i < elements.length(); i++) {
@@ -225,8 +278,46 @@
                 isChanged = true;
             }
         }
-        if(isChanged)
+        return isChanged;
+    }
+
+    /**
+     * Applies an event to the current content and notifies observers of a change. While a listAll
+     * batch is being collected, the event is also kept for that batch.
+     */
+    private void handleEvent(ListEvent event) {
+        boolean changed = applyEvent(event);
+        // Kept only after it was applied, so an event that fails is not repeated.
+        if(mTriggerType == TriggerType.ALL && mEventsSinceListAll != null)
+            mEventsSinceListAll.add(event);
+        if(changed)
             notifyObservers();
+    }
+
+    private boolean applyEvent(ListEvent event) {
+        switch(event.mType) {
+            case ADD:
+                return applyAdd(event.mData);
+            case CHANGE:
+                return applyChange(event.mData);
+            case REMOVE:
+                return applyRemove(event.mData);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the events kept since the last listAll to the content its batch has just become.
+     * Observers are not notified here, that is left to the caller.
+     */
+    private void repeatEventsSinceListAll() {
+        if(mEventsSinceListAll != null) {
+            for(ListEvent event : mEventsSinceListAll)
+                applyEvent(event);
+            // The batch is complete, so later events need not be kept.
+            mEventsSinceListAll = null;
+        }
     }
 
     @Override
